When the signed-in user changes on a background thread, the current user lags behind. Asking for the user right afterwards still returns the previous one until the main thread catches up, so a just-ended session can still hand out its old user. Worse, a value waiting for the main thread can arrive after a newer one set there, leaving observers with an outdated login state or user. The current user should be up to date on every thread as soon as a change has been made, and observers should always end on the latest value. Observers must still be notified on the main thread.

The class holds the login flag and the user in two MutableLiveData fields, and getUser() simply returns user.getValue(). That makes the LiveData both the notification channel and the only in-memory record of who is signed in. The trouble is in how publish writes to it: on the main thread it calls setValue, which takes effect at once, but on any other thread it calls postValue, which only queues the value. Until the main looper gets to it, getValue() keeps returning what was there before.

The comment above publish says that interceptors log out from OkHttp's threads, so the queued branch is an ordinary path. Take a user A held in memory and a background publish(user, null). Under the present lines getUser() on that same thread still returns A immediately afterwards, and goes on doing so until the main thread is free. Callers such as the photo prompt read the id straight from getUser(), so they can work with a user whose session is already over. The same lag applies to a new user B published in the background: A comes back first.

The second fault is one of order. Suppose a background thread runs publish(loggedIn, false), and before the main looper delivers it, the main thread runs publish(loggedIn, true). Today setValue(true) applies at once, then the queued false lands on top of it. The calendar screens observe this flag and would be left believing nobody is signed in, although the last thing that happened was a login. Nothing corrects it until the next publish.

Both faults come from treating delivery as the moment of change. I want the change recorded immediately and delivery to be only a notification of whatever is recorded by then. So a small private subclass of MutableLiveData, LatestLiveData, carries a volatile latest field and one Runnable that calls setValue(latest). publish writes latest first, drops any delivery still waiting, then runs the delivery directly on the main thread or posts it. getUser() reads user.latest. In the first example it now returns null straight away. In the second the waiting delivery is dropped, observers get true, and no false follows.

A separate volatile user field beside the LiveData would cure getUser() but not the late false, because postValue would still carry its own old value. Always posting, even from the main thread, would fix the order, but main-thread callers would lose the synchronous update they have now. Having getUser() parse the stored copy on each call would be wasteful and would leave the observers as wrong as before. Keeping the generic publish(liveData, value) shape means its callers need no change.

Using a Handler instead of postValue needs some care. postValue merges several values queued before the main thread wakes into one delivery, and I want to keep that rather than notify once per call. Since each LatestLiveData owns a single Runnable, removeCallbacks followed by post gives the same merging in the normal case. If two threads publish at the same instant, two deliveries may be queued, but both read latest, so the result is a repeated value and never an old one. The write to latest has to come before the delivery is run or posted, otherwise that delivery could hand out the older value.

The constructor still seeds both holders with isLoggedIn() and readUser(), and the subclass passes the initial value to super as well as to latest, so a first observer sees what it sees today. One difference is deliberate: off the main thread getUser() can now be ahead of what the observable has delivered. That is the point, and the comment on the getter should say so.

Tests should pin down three things with a controllable main looper. A background publish of a user must be visible through getUser() before the looper runs. A background logout followed by a main-thread login must leave the login observable at true once the looper is drained. Two background changes before the looper runs must reach an observer once, with the second value.

@@ -1,6 +1,7 @@
 package com.garladex.models;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,18 +34,21 @@
     private final ObjectMapper mapper = new ObjectMapper()
             .registerModule(new KotlinModule.Builder().build())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    private final MutableLiveData<Boolean> loggedIn;
-    private final MutableLiveData<AuthUser> user;
+    private final LatestLiveData<Boolean> loggedIn;
+    private final LatestLiveData<AuthUser> user;
 
     @Inject
     public CurrentUser(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
-        this.loggedIn = new MutableLiveData<>(isLoggedIn());
-        this.user = new MutableLiveData<>(readUser());
+        this.loggedIn = new LatestLiveData<>(isLoggedIn());
+        this.user = new LatestLiveData<>(readUser());
     }
 
+    /**
+     * The user as of the last change, on any thread; observers may not have been told of it yet.
+     */
     public AuthUser getUser() {
-        return user.getValue();
+        return user.latest;
     }
 
     public boolean isLoggedIn() {
@@ -128,13 +132,33 @@
     }
 
     /**
-     * Interceptors log out from OkHttp's threads, so values are posted unless on the main thread.
+     * Interceptors log out from OkHttp's threads, so the delivery to observers is posted unless on
+     * the main thread. The value itself is recorded at once, and a delivery still waiting is
+     * dropped so that it cannot follow this one.
      */
-    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+    private static <T> void publish(LatestLiveData<T> liveData, T value) {
+        liveData.latest = value;
+        liveData.mainHandler.removeCallbacks(liveData.delivery);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value);
+            liveData.delivery.run();
         } else {
-            liveData.postValue(value);
+            liveData.mainHandler.post(liveData.delivery);
+        }
+    }
+
+    /**
+     * Keeps the newest value apart from the one last delivered; a delivery always hands out the
+     * newest.
+     */
+    private static final class LatestLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile T latest;
+        private final Runnable delivery = () -> setValue(latest);
+
+        LatestLiveData(T initial) {
+            super(initial);
+            this.latest = initial;
         }
     }
 }
